The picked-images adapter is fixed at three images. The limit is written into the row count and into the "n/3" counter text, so a screen that needs a different number of attachments cannot use it. We want the limit to be set when the adapter is created, with three staying the default so existing screens behave exactly as before. The add slot and the counter should follow the chosen limit. Screens also need a way to read the limit and to ask how many more images can still be picked, so the picker they open asks for no more than fits.

The adapter holds a list of picked image paths and shows them in rows. While fewer than three paths are present, it shows one extra row at the end as the add slot. The number three appears twice. `getItemCount` compares the super count with `3` to decide whether to add that slot. In `onBindViewHolder` the add slot's counter text is built as `getData2().size() + "/3"`. The class comment also says "up to three". Nothing lets a caller choose another limit, so the first screen that needs, say, six attachments would have to copy the class or change the constant for every screen.

The callers create the adapter with two arguments, a context and a list: one passes `imgData`, the other a fresh `arrayListOf()`. Those calls have to compile unchanged and still get three. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the limit. The limit becomes a final field, `maxCount`. I add a public constant for the default so the number is named once instead of spread through literals. A setter is the other option the code suggests, but the limit drives the row count, and a mutable limit would need `notifyDataSetChanged` plus thought about lists already longer than the new limit. Fixing it at construction avoids all of that and matches how the callers build the adapter once and keep it.

A limit of zero or less makes no sense: the add slot would never appear, so neither would the counter. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value. That way a wrong call fails when the screen is built, not as a puzzling empty grid. The check runs after the `super(...)` call because Java requires that call first. That is harmless, since nothing is bound yet.

In `getItemCount` the comparison becomes `itemCount < maxCount`, and the rest stays the same. Under the current lines, two images give three rows and three images give three rows. With the default limit that is still true. With a limit of six and four images, today's code would return four rows, no add slot, because four is not below three. The new code returns five rows, the fifth being the add slot. The Chinese comment and the worked example above the return mention three, so I reword both to speak of the limit. I keep the example for the default case.

The counter text becomes `getData2().size() + "/" + maxCount`. With the default and one image it still reads "1/3". With a limit of six and four images the add slot reads "4/6". The comment that gives "1/3" as its example stays correct for the default, and I note that the denominator is the limit.

For the screens, a limit alone is not enough. When they open an image picker they need to know how many more fit, or they can overshoot and push the list past the limit. I add `getMaxCount()` and `getRemainingCount()`. The second returns `maxCount - getData2().size()`, clamped at zero. The clamp matters because a caller may hand in a list that is already longer than the limit. The adapter does not trim such a list. It shows every entry and no add slot, since `itemCount < maxCount` is false, and the remaining count should then be zero, not negative. I use `getData2()` because that is how the class already reads its data, and `Math.max` from the standard library. I put a short Chinese comment above it in the file's style.

`getItemCount` reads `super.getItemCount()` while the bind and remaining logic read `getData2().size()`. I leave that split as it is, because the base class probably counts the data list the same way and changing it is not part of this feature. The delete listener removes by bound position and calls `notifyDataSetChanged`. That is untouched, and it still brings the add slot back once the count drops below whatever the limit is.

Other places reuse the number only through the lines I touch: the class doc, the count, and the text. No saved data or server format depends on it. The layout resource and view ids stay the same, so the rows look the same. The two existing callers get identical behaviour, because they go through the two-argument constructor, which passes three.

A test should pin down several cases. The two-argument constructor reports `getMaxCount()` of 3 and gives three rows for two and for three images. A limit of six with four images gives five rows, a counter of "4/6" and two remaining. A list longer than the limit gives a row per image, no add slot and zero remaining. A limit of zero or a negative limit throws `IllegalArgumentException`.

@@ -14,20 +14,42 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for up to three picked image paths, with one trailing add slot while fewer than three
- * are picked.
+ * Adapter for up to a configurable number of picked image paths (three by default), with one
+ * trailing add slot while fewer than that limit are picked.
  */
 public final class ImageAdapter extends HeaderFooterAdapter<String> {
+    // 默认最多 3 张
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private final int maxCount;
+
     public ImageAdapter(Context context, ArrayList<String> list) {
-        super(context, LayoutRes.item_check_image, list);
+        this(context, list, DEFAULT_MAX_COUNT);
     }
 
-    // 不足 3 张时多出一个添加图片的位置
+    public ImageAdapter(Context context, ArrayList<String> list, int maxCount) {
+        super(context, LayoutRes.item_check_image, list);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 还能再选几张，已超出上限时为 0
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData2().size());
+    }
+
+    // 不足上限张数时多出一个添加图片的位置
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Example: 2 images give 3 items, the last being the add slot; 3 images give exactly 3
-        // items and no add slot.
-        return itemCount < 3 ? itemCount + 1 : itemCount;
+        // Example with the default limit of 3: 2 images give 3 items, the last being the add
+        // slot; 3 images give exactly 3 items and no add slot.
+        return itemCount < maxCount ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -64,8 +86,8 @@
 
             // Clears any bitmap left over from a recycled image row.
             itemViewHolder.findImageView(ViewIds.image).setImageBitmap(null);
-            // Shows the picked count out of the limit, e.g. "1/3".
-            itemViewHolder.findTextView(ViewIds.text_position).setText(getData2().size() + "/3");
+            // Shows the picked count out of the limit, e.g. "1/3" with the default limit.
+            itemViewHolder.findTextView(ViewIds.text_position).setText(getData2().size() + "/" + maxCount);
         }
 
         imageDelete.setOnClickListener(new View.OnClickListener() {
